On the settings screen, the install channel can only be seen by long-pressing the version text. It then appears in a short toast that vanishes after a moment and cannot be copied. Anyone who needs to pass the channel on, for support or for checking a build, has to read it off quickly and type it by hand. The long press is also left unconsumed.

Long-pressing the version should instead open a small dialog that shows the version and the channel. It should stay until dismissed and offer a way to copy the channel.

Today the long-press listener on `now_version` calls `Toast.makeText(context, Tools.getChannel(context), Toast.LENGTH_SHORT).show()` and then returns false. The comment above that return admits the long press is left unconsumed. So the only way to learn the channel is a toast shown for the short duration, with no way to keep it on screen or take the text out of it. The header comment of the class describes this as the channel "in a toast on long press". The feature works, but it is hard to use for the one reason it exists: reading and passing on the channel.

What I want is a proper little info panel behind the long press. It should show a dialog whose title is the version string, taken from `Tools.getVersion(context)` just as the visible text is, and whose message is the channel. It should have two buttons, one to copy the channel and one to close. Tapping copy puts the channel on the clipboard and confirms with a short toast that shows the copied text. That way the old toast behaviour survives as the confirmation. The listener should then return true, because the press has now been fully handled and nothing else should react to it.

I could keep the toast and only switch it to the long duration. That still gives nothing to copy, and it still disappears on its own. I could also copy on every long press without asking. That would silently overwrite whatever the user had on the clipboard, which is worse than the current behaviour. A dialog with an explicit copy button is the smallest thing that solves both problems.

I want no new string resources, because this screen should stay self-contained. So the buttons use the platform's `android.R.string.copy` and `android.R.string.cancel`. Both exist on every API level, so they come already translated. For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`. That needs API 11. The switch library the screen already depends on most likely needs at least that much, but it is worth checking against the manifest's minimum SDK. `getSystemService` can in theory return null, so the copy helper returns quietly in that case instead of crashing.

The dialog is built with `SetActivity.this` and not with `context`. An `AlertDialog.Builder` needs an activity context to attach a window. `context` from the base class is probably the activity itself, but I do not want to depend on that here. I keep a reference to the dialog in a field. With it, a second long press while the dialog is open does nothing instead of stacking a second dialog. It also lets me dismiss the dialog in `onDestroy`, so finishing the activity with the close button, or on rotation, does not leak the dialog's window. `onDestroy` dismisses first and then calls `super.onDestroy()`. The base activity probably has its own teardown, and this order keeps that intact.

The channel string is read once when the dialog opens and captured in a final local. The copy button therefore always copies exactly what the dialog shows. If `Tools.getChannel` ever returned null, the dialog would simply show no message and the clip would carry null text. That is no worse than the toast today, and I do not add special handling for particular channel values.

Here is an example. Say the version reads as whatever `Tools.getVersion` returns and the channel is some name C. Today a long press shows C in a toast for a moment, and the method returns false. With the new code, a long press opens a dialog titled with the version and showing C. Tapping copy leaves C on the clipboard and shows C in a short toast, while close just dismisses the dialog. A second long press while the dialog is up returns true and changes nothing.

The rest of the screen stays as it is. The record row still starts `RecordActivity`, the share row still calls `Tools.showShare` with the same arguments, and the inverted sound switch keeps reading and writing the negated value. The only outward difference is what the long press on the version does, so the header comment and the comment inside the listener must both be corrected to say dialog and copy instead of toast and unconsumed. The activity is still started by class from the main screen, and tests set it up with Robolectric, so nothing about how it is created changes.

A Robolectric test should pin down four things. The long click on `now_version` returns true. The latest alert dialog is showing, with the version as title and the channel as message. Clicking the positive button leaves the channel as the primary clip's text. A second long press while the dialog is showing does not replace the latest dialog. A further case can destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -1,9 +1,14 @@
 /*
  * Settings screen that opens the record list, shares the app, toggles sound, and shows the app
- * version, with the install channel in a toast on long press.
+ * version. A long press on the version opens a dialog with the install channel that can be copied.
  */
 package com.fenberex.nminutes;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -20,6 +25,7 @@
 	TextView title, now_version;
 	RelativeLayout record_layout, share_layout;
 	SwitchButton switchBtn;
+	AlertDialog channelDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +76,9 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				// Returning false leaves the long press unconsumed.
-				Toast.makeText(context, Tools.getChannel(context), Toast.LENGTH_SHORT).show();
-				return false;
+				// The long press is consumed and shows the version and channel in a dialog.
+				showChannelDialog();
+				return true;
 			}
 		});
 		close = (ImageView) findViewById(R.id.close);
@@ -85,4 +91,43 @@
 		});
 	}
 
+	private void showChannelDialog() {
+		if (channelDialog != null && channelDialog.isShowing()) {
+			return;
+		}
+		final String channel = Tools.getChannel(context);
+		channelDialog = new AlertDialog.Builder(SetActivity.this)
+				.setTitle(Tools.getVersion(context))
+				.setMessage(channel)
+				.setPositiveButton(android.R.string.copy,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								copyToClipboard(channel);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		channelDialog.show();
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("channel", text));
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (channelDialog != null && channelDialog.isShowing()) {
+			channelDialog.dismiss();
+		}
+		channelDialog = null;
+		super.onDestroy();
+	}
+
 }
